A UPC-E row that breaks off before the sixth digit can still be taken for a complete symbol. The reader accepts whatever digits it got, derives leading and trailing digits from an incomplete parity pattern and hands on a string that is too short. The checksum check then either fails with an index error or judges a string that lacks its own check digit, which can even pass. A row cut short should be rejected as not decodable, leaving no partial digits in the result, and a string shorter than eight characters should simply fail the checksum. Complete symbols must decode as before.

The weak point is the loop in decodeMiddle. Its condition is x < 6 && rowOffset < end, so it finishes either because six digits are in or because the row has run out. Nothing after the loop tells these two outcomes apart. Both fall through to addParityDigits with whatever is in result and whatever bits are in lgPatternFound, and rowOffset is then returned as though a whole symbol had been read.

One might hope that the parity lookup catches the short case, since the mask of an incomplete symbol ought to look wrong. It does not do so reliably. Digit x sets bit 5 - x, so digits that are never read simply leave the low bits at zero, exactly as L patterns would. Every entry in PARITY_TABLE has three bits set, so fewer than three digits can never match, but from three digits onward a match is possible.

The smallest case is three digits that all use G patterns. They set 32, 16 and 8, which makes 0x38, the first entry of the first row. If the digits are 1, 2 and 3 and the row ends there, the table supplies 0 in front and 0 behind, and result holds "01230". Handing that to checkChecksum leads to expandUpcE, where getChars(1, 7, upceChars, 0) asks for characters a five-character string does not have, and a StringIndexOutOfBoundsException comes out.

Five digits are worse, because nothing blows up. Take 1, 2, 3, 4, 5 with G patterns on the second, third and fourth. The bits are 16, 8 and 4, so the mask is 0x1C, which sits in the second row at column 6. The result becomes "1123456". expandUpcE now mistakes the derived trailing 6 for the sixth encoded digit and, following the same branch as the documented example, produces "11234500006", with no check digit at the end.

The parent check probably applies the usual modulo 10 rule and treats the last character as the check digit. Under that rule the ten digits before the final 6 weigh in at 34, and 34 plus 6 is 40, so the string passes. A symbol with a missing digit would then carry a valid checksum. In a full decode the end guard search starts from the returned offset, which is already at the row end, so it probably fails first. I do not want decodeMiddle to depend on a later step to expose its own incomplete read.

The fix belongs where the information is. Inside the loop I know how many digits have been read and whether the row has anything left, so I let the loop run for exactly six digits and throw DecodeException as soon as rowOffset reaches end with a digit still to read. That is the exception decodeMiddle already declares, so callers need no new handling. With the five-digit example, the sixth pass finds the offset at the end and throws, and no parity lookup happens at all.

The comparison has to sit before each digit and not after it. If the sixth digit ends exactly at the row end, all six digits have been read and the method should still return the offset as it does now; whether an end guard follows is a question for decodeEnd. A start offset already at the row end used to give a mask of zero, which is in neither row, so it failed then and it fails now, only sooner.

Rejecting the row also raises the question of what is left in result. Today each digit is appended as soon as it is decoded, so a failure partway leaves a fragment in the caller's builder. I gather the digits in a small local array and append them together once all six are there. This also covers a digit that decodeDigit itself refuses. A complete read with an unknown parity mask is a different failure: the six digits are appended before addParityDigits runs, and I leave that order alone.

checkChecksum needs its own guard, because it is public and takes any string. A string of fewer than eight characters cannot hold a leading digit, six encoded digits and a check digit, so the honest answer is false. I return that rather than throw: the method answers a yes or no question, and its declared StacklessException may not be related to DecodeException. "01230" and "1123456" both give false, while "01234565" still goes to the parent as "012345000065".

I considered making expandUpcE refuse seven characters instead, and decided against it. Expanding a number without its check digit is a reasonable request, for instance by code that wants to compute that digit, and such callers probably exist. So expandUpcE returns what it returned before, and its comment now says that a seven-character input gives eleven characters that must not be checked as they stand. I also leave strings longer than eight characters alone, since they have nothing to do with a row cut short.

The number six now matters in several places that have to agree: the loop limit, the local array, the characters expandUpcE copies and the minimum length for a checksum. I give it one private name and derive the full length of eight from it. They stay private because nothing outside the reader needs them, and the values are those already in use.

Tests should pin down the five-digit row described above, ending right after the fifth digit, and expect DecodeException with an empty builder staying empty. A three-digit row with G patterns throughout deserves the same check. For checkChecksum, "1123456" and "01230" should return false and "01234565" true. Two guards against overreach are worth having as well: expandUpcE("0123456") still yields "01234500006", and a row whose sixth digit ends at the last module still returns from decodeMiddle normally.

@@ -2,7 +2,8 @@
  * UPC-E barcode decoder built on the UPC/EAN base reader. decodeMiddle reads six digits and
  * records which of them used G patterns as a parity bit mask. addParityDigits turns that mask into
  * the leading and trailing digits. checkChecksum expands the result to UPC-A form with expandUpcE
- * before running the parent check.
+ * before running the parent check. A row that ends before the sixth digit is rejected in
+ * decodeMiddle, and checkChecksum fails any string too short to hold its own check digit.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
      * Passed as the pattern for finding the end guard in decodeEnd.
      */
     public static final int[] ODD_WEIGHTS = {1, 1, 1, 1, 1, 1};
+    /**
+     * Number of digits that are encoded as bars between the start guard and the end guard.
+     */
+    private static final int ENCODED_DIGITS = 6;
+    /**
+     * Length of a complete UPC-E string: the leading digit, the encoded digits and the trailing
+     * check digit.
+     */
+    private static final int SYMBOL_LENGTH = 1 + ENCODED_DIGITS + 1;
     public static final int[][] PARITY_TABLE = {
             {0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25},
             {0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A},
@@ -37,8 +47,16 @@
         throw DecodeException.getInstance();
     }
 
+    /**
+     * Returns false for a string shorter than a complete symbol. Such a string has no check digit
+     * of its own, so the parent check would take one of the other digits for it.
+     */
     @Override
     public boolean checkChecksum(String upce) throws StacklessException {
+        if (upce.length() < SYMBOL_LENGTH) {
+            return false;
+        }
+
         return super.checkChecksum(expandUpcE(upce));
     }
 
@@ -46,10 +64,14 @@
      * The first character is copied, and the last of the next six digits chooses where zeros are
      * inserted. For example, "01234565" has digits "123456"; its last digit 6 takes the default
      * branch, giving "0" + "12345" + "0000" + "6" + check "5" = "012345000065".
+     *
+     * The input needs at least seven characters. With exactly seven there is no check digit to
+     * copy, so "0123456" gives the eleven characters "01234500006". That form is meant for
+     * working out a check digit and must not be passed to a checksum test as it stands.
      */
     public static String expandUpcE(String upce) {
-        char[] upceChars = new char[6];
-        upce.getChars(1, 7, upceChars, 0);
+        char[] upceChars = new char[ENCODED_DIGITS];
+        upce.getChars(1, 1 + ENCODED_DIGITS, upceChars, 0);
         StringBuilder result = new StringBuilder(12);
         result.append(upce.charAt(0));
         char lastChar = upceChars[5];
@@ -87,6 +109,15 @@
         return result.toString();
     }
 
+    /**
+     * Reads the six encoded digits that follow the start guard and appends them to result, with
+     * the leading and trailing digits taken from their parity pattern.
+     *
+     * If the row ends before the sixth digit, or one of the digits cannot be decoded,
+     * DecodeException is thrown and result is left as it was.
+     *
+     * @return the row offset just after the sixth digit
+     */
     @Override
     public int decodeMiddle(GeneralInfo row, int[] startGuardRange, StringBuilder result)
             throws DecodeException {
@@ -100,12 +131,19 @@
         int end = row.getSize();
         int rowOffset = startGuardRange[1];
         int lgPatternFound = 0;
-        // Reads at most six digits and stops early if the row offset reaches the row end.
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        // The digits are collected here first, so that a row cut short adds nothing to result.
+        char[] digits = new char[ENCODED_DIGITS];
+        for (int x = 0; x < ENCODED_DIGITS; x++) {
+            // Digits that are never read leave zero bits in the parity mask, just as L patterns
+            // do. The mask of a short read can therefore match PARITY_TABLE by accident, so the
+            // row is rejected here and not left to the parity lookup.
+            if (rowOffset >= end) {
+                throw DecodeException.getInstance();
+            }
             int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.L_AND_G_PATTERNS);
             // bestMatch values of 10 and above mean a G pattern, so % 10 keeps only the digit
             // value.
-            result.append((char) ('0' + bestMatch % 10));
+            digits[x] = (char) ('0' + bestMatch % 10);
             for (int counter : counters) {
                 rowOffset += counter;
             }
@@ -116,8 +154,9 @@
             }
         }
 
-        // Adds the leading and trailing digits, then the offset after the last digit is returned
-        // for decodeEnd.
+        // All six digits are present. Adds them with the leading and trailing digits, then the
+        // offset after the last digit is returned for decodeEnd.
+        result.append(digits);
         addParityDigits(result, lgPatternFound);
         return rowOffset;
     }
